The mimic's tentacles never move. Every frame, the head turns and the arms and legs swing, but the fourteen tentacle boxes stay frozen at the angles they were built with. That makes the one distinctive feature of the creature look like a static prop.

The tentacles should sway gently on their own, even when the mimic stands still, and a little more while it walks. Each tentacle should move out of step with the others, and the outer segments should move further than the inner ones. The strength and speed of the sway should be adjustable, and setting the strength to zero should keep today's still pose exactly.

Right now the animation method sets only the rotations of the head and the four limbs. It turns the head from netHeadYaw and headPitch. It swings the legs from m_14089_(limbSwing) and the arms from the same cosine with limbSwing scaled by 0.6662. The tentacles part and its cube_r children are never touched after they are built. The constructor fetches only the seven top-level parts, and says so in its own comment: the cube_r children hang under tentacles. Because of that, the model has no handle on any tentacle box at all. Nothing could animate them even if it wanted to, which is the root of the gap.

So the first need is to reach the children. Each one is created under tentacles with the name "cube_r" plus a number from 1 to 14. In the constructor I can walk those numbers and fetch each child from this.tentacles with m_171324_, the same lookup the constructor already uses on root. I keep them in a public array, tentacleSegments, in name order, so that a renderer or a test can inspect them.

The second need is a resting angle for each child. The children are posed entirely through PartPose.m_171423_, and most of the character is in the z angle: 2.2253, 2.4871, 2.7925 for the first tentacle, negative values for the second, and so on. If the sway simply wrote an offset into the z rotation, it would throw that shape away. Adding to the current value each frame would drift without limit. So at construction time, right after baking, I read each child's f_104205_ into a private tentacleRestRoll array. Every frame the new z angle is then computed from that rest value, never from the previous frame. That is also what makes a sway strength of zero come back to exactly the built pose.

I choose the z angle over the x angle because the file already expresses the tentacles as a fan in the z plane. Every cube_r pose has its variation in the last argument. Only r12 to r14 carry an x angle of ±3.1416, which flips them over. Rolling around z keeps every segment in the plane it was designed in, flipped ones included, since their x rotation stays as built.

Another option the code suggests is to rotate the whole tentacles part, the way the arms rotate as one part. I reject that. tentacles is pivoted at (5, -1, 0), and its children sit as far out as (-5, 25, 0) and (-13, -8, 5). Turning the parent would swing the whole cluster through the body like a single paddle instead of making each tentacle wave. Moving each child about its own pivot keeps the motion local.

The children are not fourteen independent strands. createBodyLayer groups them by shared pose position: r1 to r3, r4 to r6, r7 to r9, r10 and r11, and r12 to r14. Within each group of three, the box origins step outward from -0.3726 to -3.6945 to -6.8152. I read each group as one tentacle made of successive segments. Two small static tables record that in name order. TENTACLE_OF gives the tentacle index, 0 to 4. SEGMENT_OF gives the place along the tentacle, counted from 0. With these, the phase can differ between tentacles, so they do not all flick together, and can lag slightly along a tentacle. The amplitude can also grow with the segment place, so the later boxes move further than the first.

The formula per child i is the rest roll plus m_14089_ of a phase, times an amplitude. The phase is ageInTicks times tentacleSwingSpeed, plus 1.3 times the tentacle index, plus 0.6 times the segment place. The amplitude is tentacleSwing times (1 + 0.5 times the segment place) times (1 + limbSwingAmount). I use m_14089_ because the file already uses it for the limbs. A cosine with an offset serves just as well as a sine for a sway.

Driving the phase from ageInTicks, not limbSwing, is what makes the sway idle. The mimic breathes its tentacles while standing, which limbSwing could not give since it only advances with movement. Multiplying by (1 + limbSwingAmount) lets walking strengthen the sway without a second motion fighting the first.

The option is two public float fields, tentacleSwing at 0.12 and tentacleSwingSpeed at 0.1. They sit beside the part fields, so whoever holds the model can tune or silence the sway. Setting tentacleSwing to 0 makes the cosine term vanish, and every child gets back its rest roll exactly.

A worked example. Take cube_r1 at ageInTicks 0 with limbSwingAmount 0. Today its z angle stays 2.2253. With the new lines, the phase is 0, the cosine is 1 and the amplitude is 0.12, so the angle becomes about 2.3453. For cube_r3 in the same call, the segment place is 2. The phase is 1.2, whose cosine is about 0.3624, and the amplitude is 0.12 times 2, that is 0.24. The angle moves from its rest of 2.7925 to about 2.8795. If limbSwingAmount is 1, both offsets double.

Edge cases. The table lengths must match the fourteen names. The loop runs over tentacleSegments.length, and the constructor fills exactly fourteen entries indexed the same way. The entity argument is never read by the new code, so a null entity, as existing tests pass, still works. Negative ageInTicks is harmless because the cosine is defined everywhere. The tentacles parent's own pose is left alone.

What stays the same: the head and limb lines are untouched. The walking comment that all four limb values become 0 with limbSwingAmount 0 still holds. The render method still draws tentacles once with the shared light, overlay and colour values, and the children are still drawn only through that part. Those are the lines that say so.

Comments that become false have to be mended. The header says the cube_r boxes are reached only through tentacles and that m_6973_ sets head and limb values. The constructor comment says only top-level parts are fetched. I also add a sentence to the children comment in createBodyLayer: the constructor relies on those names and on the group order, so renaming or reordering a child now matters.

A test should pin down several things. First, after constructing from createBodyLayer().m_171564_() and setting tentacleSwing to 0, tentacleSegments[0].f_104205_ equals 2.2253F after any call. Second, with the default strength, two calls with different ageInTicks leave that segment at different angles. Third, all fourteen segments are present and none is null. The existing head and limb assertions keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Defines a seven-part humanoid entity model with a cluster of tentacle boxes and a walking pose.
  * createBodyLayer builds the mesh on a 64 by 64 texture, and the constructor later fetches the
- * seven top-level parts by the same string names. m_6973_ sets head and limb values from the swing
- * and head arguments, and m_7695_ draws the parts with one shared set of light, overlay and colour
- * values. The fourteen cube_r boxes are children of tentacles, so they are reached only through
- * that part.
+ * seven top-level parts by the same string names, plus the fourteen cube_r children of tentacles.
+ * m_6973_ sets head and limb values from the swing and head arguments and sways each tentacle
+ * segment around its built angle from ageInTicks, and m_7695_ draws the parts with one shared set
+ * of light, overlay and colour values. The cube_r boxes are still drawn only through tentacles.
  */
 package net.mirovo.anomaly.client.model;
 
@@ -33,10 +33,24 @@
 	public final ModelPart tentacles;
 	public final ModelPart head;
 	public final ModelPart right_arm;
+	// The fourteen cube_r children of tentacles in name order, and the z angle each one is given
+	// in createBodyLayer. The sway in m_6973_ always starts again from these resting angles.
+	public final ModelPart[] tentacleSegments;
+	private final float[] tentacleRestRoll;
+	// How far, in radians, each tentacle segment swings to either side of its resting angle, and
+	// how fast the swing runs per tick. A tentacleSwing of 0 keeps the tentacles in their built pose.
+	public float tentacleSwing = 0.12F;
+	public float tentacleSwingSpeed = 0.1F;
+
+	// The cube_r children form five tentacles: r1 to r3, r4 to r6, r7 to r9, r10 and r11, and
+	// r12 to r14. TENTACLE_OF gives the tentacle of each child in name order, and SEGMENT_OF its
+	// place along that tentacle counted from 0; later segments swing further and slightly later.
+	private static final int[] TENTACLE_OF = {0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 4, 4, 4};
+	private static final int[] SEGMENT_OF = {0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 0, 1, 2};
 
 	public Modelmimic(ModelPart root) {
-		// Each name must match a name given to m_171599_ in createBodyLayer; only top-level parts
-		// are fetched here, since the cube_r children hang under tentacles.
+		// Each name must match a name given to m_171599_ in createBodyLayer. The top-level parts
+		// are fetched from root, and the cube_r children afterwards from tentacles, where they hang.
 		this.left_arm = root.m_171324_("left_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
@@ -44,6 +58,12 @@
 		this.tentacles = root.m_171324_("tentacles");
 		this.head = root.m_171324_("head");
 		this.right_arm = root.m_171324_("right_arm");
+		this.tentacleSegments = new ModelPart[TENTACLE_OF.length];
+		this.tentacleRestRoll = new float[TENTACLE_OF.length];
+		for (int i = 0; i < TENTACLE_OF.length; i++) {
+			this.tentacleSegments[i] = this.tentacles.m_171324_("cube_r" + (i + 1));
+			this.tentacleRestRoll[i] = this.tentacleSegments[i].f_104205_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,7 +93,8 @@
 		// The children come in groups that share one pose position: r1 to r3 at (0, 0, 0), r4 to
 		// r6 at (0, 4, 0), r7 to r9 at (-14, 8, 0), r10 and r11 at (-5, 25, 0), and r12 to r14 at
 		// (-13, -8, 5). Within each group of three, the box origins repeat the same three pairs,
-		// and only the pose angles change.
+		// and only the pose angles change. The constructor fetches these children by the names
+		// cube_r1 to cube_r14 and treats each group as one tentacle, so keep names and order.
 		tentacles.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(36, 27).m_171488_(-0.3726F, 1.3837F, 2.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.2253F));
 
 		tentacles.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 15).m_171488_(-3.6945F, 1.3623F, 2.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.4871F));
@@ -138,5 +159,15 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+
+		// Idle sway of the tentacle segments. Each segment rolls about its own pivot around the
+		// angle it was built with. The phase runs from ageInTicks, so the sway goes on while the
+		// mimic stands still; each tentacle is offset by 1.3 and each segment along it by 0.6.
+		// Later segments swing further, and walking (limbSwingAmount) strengthens the whole sway.
+		for (int i = 0; i < this.tentacleSegments.length; i++) {
+			float phase = ageInTicks * this.tentacleSwingSpeed + TENTACLE_OF[i] * 1.3F + SEGMENT_OF[i] * 0.6F;
+			float amount = this.tentacleSwing * (1.0F + 0.5F * SEGMENT_OF[i]) * (1.0F + limbSwingAmount);
+			this.tentacleSegments[i].f_104205_ = this.tentacleRestRoll[i] + Mth.m_14089_(phase) * amount;
+		}
 	}
 }
